Simplify the members of BindNotifiableTokenMutation that supply its operation variables and response mapper. Today valueMap() fills a mutable map to return one entry, and the neighbouring one-result overrides are padded with block bodies. They should be shorter to read, with the request and the parsed reply unchanged.

valueMap() creates a mutable map, stores deviceToken under the key "deviceToken", and returns it through a local called result. The map never holds anything else and nothing in the function depends on mutation, so three statements express one pair. marshaller(), variables() and responseFieldMapper() have a milder form of the same problem: each is a block whose only content is a return.

I replace the map construction with mapOf and give all four overrides expression bodies. I keep the declared return types, because they state the Apollo contract and stop BindNotifiableTokenVariablesMarshaller or BindNotifiableTokenDataMapper from leaking out as inferred types. I considered moving the "deviceToken" key into a constant, but the comment above valueMap() already ties the key to the variable in QUERY_DOCUMENT, and a constant would add a name without making this code shorter. I also leave the variables property in place, so variables() keeps returning the same stored object rather than building one per call.

With deviceToken set to "abc", valueMap() gives {deviceToken=abc} under the present code and gives {deviceToken=abc} with mapOf. An empty token gives {deviceToken=} in both cases, since neither form filters the value. Each call still evaluates mapOf afresh, so the comment about building a new map remains true. The one difference is that the returned map is no longer a mutable one: code that cast it and tried to add an entry would now fail. The declared type is already the read-only Map<String, Any?>, so such a cast was never supported, and I expect no caller does it, though that is worth a quick search.

BindNotifiableTokenAPI only constructs the mutation with a token, so it needs no change. A test should pin down that valueMap() equals a map with the single deviceToken entry, that variables() returns the same instance on repeated calls, and that responseFieldMapper() still returns a BindNotifiableTokenDataMapper.

@@ -35,15 +35,10 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Builds a new map on each call, keyed by the same name as the $deviceToken variable in
         // QUERY_DOCUMENT.
-        override fun valueMap(): Map<String, Any?> {
-            val result = mutableMapOf<String, Any?>()
-            result["deviceToken"] = deviceToken
-            return result
-        }
+        override fun valueMap(): Map<String, Any?> = mapOf("deviceToken" to deviceToken)
 
-        override fun marshaller(): InputFieldMarshaller {
-            return BindNotifiableTokenVariablesMarshaller(this@BindNotifiableTokenMutation)
-        }
+        override fun marshaller(): InputFieldMarshaller =
+                BindNotifiableTokenVariablesMarshaller(this@BindNotifiableTokenMutation)
     }
 
     /**
@@ -58,13 +53,9 @@
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     }
 
-    override fun variables(): Operation.Variables {
-        return variables
-    }
+    override fun variables(): Operation.Variables = variables
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return BindNotifiableTokenDataMapper()
-    }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = BindNotifiableTokenDataMapper()
 
     /**
      * Data is also the wrapped type, so parsed data passes through unchanged.
